The tags, the image URLs and the three resource lists are only understood when the JSON holds an array. If a sender with a single entry writes a plain string instead, as in "x" rather than ["x"], the entry is dropped without a trace and the config ends up with an empty list. Please accept a lone string in every one of these list fields and treat it as a list of one item. An empty string should still give an empty list, the text should not be split, and arrays and all other value types should behave as they do now.

Five list fields pass through parseStringList: info.tags, info.imageUrls, and the firstList, secondList and thirdList of the resource lists. Each is fetched with optJSONArray first, and only the outcome of that call reaches the parser. That accessor gives an array or null, so the type of whatever the sender wrote is already lost by the time parseStringList runs.

That is where the gap comes from. For a tags field holding "x", optJSONArray finds a string where it wants an array and returns null. The parser's null check then takes the early exit and the list is empty. A missing key gives exactly the same outcome, so nothing downstream can tell "no tags" from "one tag, written without brackets". Collapsing a one-element list to its element is a common habit among JSON producers, and the intent of such a value is not in doubt.

The scalar fields beside these lists are more forgiving. The neighbouring category and subtitle go through optString, which turns a number into text, and the parser's own comment says the same happens to non-string array elements. A list field that throws away a perfectly readable string is therefore the odd one out, and the loss is silent.

The fix has to start at the call sites, because the raw value must survive the lookup. I replace optJSONArray with opt, which returns whatever is stored under the key, or null when nothing is. parseStringList then takes an Object and decides what it has. An array is used as it is, a string is accepted as one item, and everything else leaves the array variable null, which leads to the empty list just as today.

I could instead keep the JSONArray parameter and add an optString fallback at each call. That would repeat the same decision five times, and it would be wrong in detail: optString also turns numbers, booleans and objects into text, so a field holding false would become a list containing "false". An instanceof check in one place avoids both problems and keeps the rule next to its description.

Inside the parser I wrap the lone string in a fresh JSONArray rather than adding it to the result directly. The rule about dropping empty items then applies to it with no second copy of that check, and the method keeps a single path to its result. The cost is one small object for a case that should be rare. The variable keeps the name array, so the condition that tests for null or zero length stays valid as it stands.

With concrete values: tags given as "x" yields an empty list under the present lines and a list holding "x" under the new ones. Tags given as [1, "", "x"] yields "1" and "x" both before and after, since a JSONArray goes through untouched. An empty string yields an empty list both times, first because it is not an array and afterwards because the wrapped item is empty and gets dropped.

Numbers, booleans, nested objects and JSON null stay outside the feature on purpose. A bare 0 or false in a list field reads more like a marker for "nothing here" than like an entry, and turning it into an image URL would do harm. JSON null needs no special handling, because org.json represents it with its own sentinel object, which is neither a String nor a JSONArray.

I also take the string whole. Splitting on commas looks tempting for tags, but the same parser serves image URLs, and a URL may legally contain a comma. The consequence is that "a,b" becomes one item reading "a,b". Likewise, a string that itself contains the text of an encoded array becomes one item with that text, where today it gives an empty list. I accept that, since guessing at the content of strings would make the rule hard to explain, and the comment says plainly that the text is never split.

In the resource list code, the comment above the JSONObject constructor argues that only that constructor can throw, because optJSONArray returns null instead of throwing. The conclusion has to survive the switch. opt does not throw for a missing key either, and parseStringList now accepts any value without a blind cast, so the three lists are still either all set or all left alone. The comment needs new grounds, though, and the class comment needs to mention that a string in a list field is no longer simply a mistyped value that falls back to a default.

For other code, the visible difference is that a list that used to be empty can now hold one entry. The fields are still filled with lists from the same parser, so their type stays the same, and no public method changes its signature. Code that reads these lists probably copes with one entry already, since a one-element array produces the same thing today.

A test should pin down each of the five fields with a lone string, because each has its own lookup and one could easily be missed. Beyond that it should cover an empty string, a missing key, a number, a boolean and JSON null, all giving an empty non-null list, plus a mixed array to show that order and dropping of empty items hold. A string with a comma deserves its own case, so that nobody later adds splitting without noticing what it does to URLs.

@@ -1,10 +1,11 @@
 /*
  * Builds config objects from org.json input. parseAppConfig and parseBaseConfig take a JSONObject,
  * and parseResourceLists takes a raw string. Both object parsers go through fillBaseConfig, which
- * sets the shared AdConfig fields, sends one nested object to parseNestedConfig and sends string
- * arrays to parseStringList. parseAppConfig passes its AdInfo5 to fillBaseConfig and then sets
+ * sets the shared AdConfig fields, sends one nested object to parseNestedConfig and sends list
+ * values to parseStringList. parseAppConfig passes its AdInfo5 to fillBaseConfig and then sets
  * more fields, so AdInfo5 must be assignable to AdConfig. Values are read with opt* accessors, so
- * a missing or mistyped key gives a default instead of throwing.
+ * a missing or mistyped key gives a default instead of throwing. List fields are more lenient:
+ * besides an array they accept a lone string, which counts as a list of one item.
  */
 package unnamed;
 
@@ -21,14 +22,27 @@
 
 public class JsonConfigParser {
     /**
-     * Returns a new list, never null, holding the array's non-empty items in order. optString
-     * turns non-string elements into text, so [1, "", "x"] gives ["1", "x"].
-     */
-    private static List<String> parseStringList(JSONArray array) {
+     * Turns the raw value of a list field into a new list, never null.
+     *
+     * An array gives its non-empty items in order. optString turns non-string elements into text,
+     * so [1, "", "x"] gives ["1", "x"]. A lone string counts as an array of one item, so "x" gives
+     * ["x"] and "" gives an empty list. Any other value, such as a number, a boolean, an object or
+     * JSON null, gives an empty list.
+     */
+    private static List<String> parseStringList(Object value) {
         long start = System.currentTimeMillis();
         List<String> result = new ArrayList<>();
-        // A null or empty array skips the loop and returns the empty list, so callers never get
-        // null.
+        JSONArray array = null;
+        if (value instanceof JSONArray) {
+            array = (JSONArray) value;
+        } else if (value instanceof String) {
+            // Wrapping the string sends it through the same empty-item check as an array element.
+            // The text is taken whole and never split, because a URL may contain a comma.
+            array = new JSONArray();
+            array.put(value);
+        }
+        // array is still null for a missing key or a value of another type. A null or empty array
+        // skips the loop and returns the empty list, so callers never get null.
         if (array == null || array.length() <= 0) {
             long end = System.currentTimeMillis();
             long time = end - start;
@@ -81,9 +95,10 @@
             info.autoPlay = json.optBoolean(StringDecoder.decode(new byte[0], new byte[0]), false);
             info.category = json.optString(StringDecoder.decode(new byte[0], new byte[0]));
             info.subtitle = json.optString(StringDecoder.decode(new byte[0], new byte[0]));
-            JSONArray tagsArray = json.optJSONArray(StringDecoder.decode(new byte[0], new byte[0]));
+            // opt keeps the raw value, so that a lone string is not lost before parseStringList.
+            Object tagsValue = json.opt(StringDecoder.decode(new byte[0], new byte[0]));
             // tags is always a list, possibly empty, whenever json was non-null.
-            info.tags = parseStringList(tagsArray);
+            info.tags = parseStringList(tagsValue);
             info.icon = json.optString(StringDecoder.decode(new byte[0], new byte[0]));
             info.extra = json.optString(StringDecoder.decode(new byte[0], new byte[0]));
         }
@@ -103,7 +118,8 @@
 
     /**
      * Returns null only for a null or empty string. Any other input gives a non-null
-     * ResourceLists.
+     * ResourceLists. Each of its lists may be given as an array or as a lone string, which counts
+     * as a list of one item.
      */
     public static ResourceLists parseResourceLists(String json) {
         long start = System.currentTimeMillis();
@@ -117,15 +133,16 @@
         }
         ResourceLists result = new ResourceLists();
         try {
-            // Only this constructor can throw here, because optJSONArray returns null instead of
-            // throwing. So either all three lists are set, each possibly empty, or none are.
+            // Only this constructor can throw here, because opt returns null for a missing key
+            // instead of throwing, and parseStringList accepts a value of any type. So either all
+            // three lists are set, each possibly empty, or none are.
             JSONObject jsonObject = new JSONObject(json);
-            JSONArray listA = jsonObject.optJSONArray(StringDecoder.decode(new byte[0], new byte[0]));
-            result.firstList = parseStringList(listA);
-            JSONArray listB = jsonObject.optJSONArray(StringDecoder.decode(new byte[0], new byte[0]));
-            result.secondList = parseStringList(listB);
-            JSONArray listC = jsonObject.optJSONArray(StringDecoder.decode(new byte[0], new byte[0]));
-            result.thirdList = parseStringList(listC);
+            Object valueA = jsonObject.opt(StringDecoder.decode(new byte[0], new byte[0]));
+            result.firstList = parseStringList(valueA);
+            Object valueB = jsonObject.opt(StringDecoder.decode(new byte[0], new byte[0]));
+            result.secondList = parseStringList(valueB);
+            Object valueC = jsonObject.opt(StringDecoder.decode(new byte[0], new byte[0]));
+            result.thirdList = parseStringList(valueC);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -170,8 +187,9 @@
         info.clickable = json.optBoolean(StringDecoder.decode(new byte[0], new byte[0]), false);
         info.message = json.optString(StringDecoder.decode(new byte[0], new byte[0]));
         info.visible = json.optBoolean(StringDecoder.decode(new byte[0], new byte[0]), false);
-        JSONArray imagesArray = json.optJSONArray(StringDecoder.decode(new byte[0], new byte[0]));
-        info.imageUrls = parseStringList(imagesArray);
+        // A single image may be given as a lone string instead of an array of one.
+        Object imagesValue = json.opt(StringDecoder.decode(new byte[0], new byte[0]));
+        info.imageUrls = parseStringList(imagesValue);
         info.timestamp = json.optLong(StringDecoder.decode(new byte[0], new byte[0]), 0);
         long end = System.currentTimeMillis();
         long time = end - start;
